The log page shows the current contents of messages.log every time it is displayed, but the warning about an oversized file is decided only once, when the page is first opened. If the log grows past the limit and an administrator reloads the open page, the long text appears with no warning. If the file shrinks, an outdated warning stays. Buffered log output is also written out only at first opening, so reloads and downloads can miss recent entries. Warning, text and download should all reflect the log as it is at that request.

The page mixes two lifetimes. The text model reads the whole file on each render, as its comment says, but the two things that should go with that read happen in the constructor. The output streams and root logger handlers are flushed there, and the size is compared with MAX_LOG_SIZE there, with the result kept in the local isToBig. The label's isVisible then returns that captured boolean for as long as the page object lives.

That matters because a Wicket page instance can be rendered more than once. The page is mounted at /log, so a plain visit to that path probably builds a new instance and everything lines up. The DownloadLink, however, makes the page stateful, so a browser reload after the first display normally goes back to the stored instance. The constructor does not run again, while the text model does.

Take a log of 900 bytes when the page is opened. The present check is 900 > 1024, which is false, so isToBig is false. The log then grows to 5000 bytes and the administrator reloads. The text now comes from a 5000-byte file, yet the warning stays hidden. With the size checked on each render, the reload evaluates 5000 > 1024 and shows it. The reverse fails too: a log opened at 5000 bytes and then replaced by one of 200 bytes keeps its warning today, and loses it once the check is repeated.

The smallest-looking fix is to put the length comparison straight into isVisible. I don't want that, because Wicket may ask isVisible several times during one render, and this file is a log that can be written to while the page renders. The answer could flip from hidden to visible halfway through, leaving a label that was not prepared for rendering. Overriding onConfigure on the label and calling setVisible there gives one decision per render, which all later visibility questions in that request share. It is also the hook Wicket provides for this purpose.

The flush needs the same treatment, and it has to come before the size check, otherwise the check could measure a file that still lacks buffered records. Wicket configures a parent before its children, so the page's own onConfigure is the right spot: the flush runs, then the label measures, then the text model reads. On the first display the order of events is therefore the same as now, only moved from construction to the start of rendering. Merely constructing the page no longer flushes anything, which is harmless because nothing has been read from the file by then.

The download is a separate case. A click on the link goes to the stored page and streams the file rather than displaying the page again, so I can't count on the render hook to cover it. An administrator who leaves the page open for an hour and then downloads the log would get whatever the handlers happen to have written by then. Overriding onClick on the DownloadLink to flush first and then call super.onClick() closes that gap and leaves the choice of file and the way it is sent to Wicket. With two callers, the flushing belongs in one small private static method instead of being repeated.

The edge cases of the check itself stay put. File.length returns 0 for a missing file, so no warning is shown, and if the file turns up later the next render notices it. A file of exactly 1024 bytes still gives no warning, since the comparison remains strictly greater. The file can still grow between the size check and the reading of the text, so a log right at the threshold could be slightly off for one render. Removing that would mean measuring the text instead of the file, which is more than this problem calls for.

Serialization needs a thought as well, since stored pages are serialized. The label will capture logFile instead of a boolean, but File is serializable and the text model already captures the same variable, so nothing new in kind ends up in the page. The comments that describe flushing before the file is located and a size read once at construction become false, so they have to be reworded along with the code.

A test should render one page instance twice with netbeans.user pointing at a temporary directory: first with a small messages.log, then after growing it past 1024 bytes, expecting warnIfToBig to be hidden and then visible, and the same in reverse. A second test can register a handler on the root logger that counts flush calls, and check that the count rises on a repeated render and on a click of download-log.

@@ -1,8 +1,9 @@
 /*
  * Page that shows messages.log from the netbeans.user directory, offers it as a download, and
- * warns when the file is larger than MAX_LOG_SIZE. Before locating the file, it flushes standard
- * output, standard error and every handler of the root logger so the file is as current as
- * possible.
+ * warns when the file is larger than MAX_LOG_SIZE. Before each render and each download, it
+ * flushes standard output, standard error and every handler of the root logger so the file is as
+ * current as possible. The size is checked on each render as well, so the warning matches the
+ * text that is shown with it.
  */
 package de.telranix.pasw.server.wars;
 
@@ -40,28 +41,29 @@
      * Ctor
      */
     public LogInfoPage() {
-        //flush everything
-        System.out.flush();
-        System.err.flush();
-        for (Handler handler : Logger.getLogger("").getHandlers()) {
-            handler.flush();
-        }
-
         // Builds <netbeans.user>/var/log/messages.log from the system property.
         String user_dir = System.getProperty("netbeans.user") + File.separator + "var" + File.separator + "log" + File.separator;
         String filename = user_dir + "messages.log";
         File logFile = new File(filename);
-        // The size is read once at construction. File.length returns 0 for a missing file, so no
-        // warning is shown in that case.
-        boolean isToBig = logFile.length() > MAX_LOG_SIZE;
+        // The size is read once per render and not in isVisible, which may be called several times
+        // while the log is still growing. File.length returns 0 for a missing file, so no warning
+        // is shown in that case.
         add(new Label("warnIfToBig", new StringResourceModel("warnIfToBig", this, null)) {
             @Override
-            public boolean isVisible() {
-                return isToBig;
+            protected void onConfigure() {
+                super.onConfigure();
+                setVisible(logFile.length() > MAX_LOG_SIZE);
             }
         });
 
-        add(new DownloadLink("download-log", new File(filename)));
+        // A click may come long after the last render, so flush again before the file is sent.
+        add(new DownloadLink("download-log", new File(filename)) {
+            @Override
+            public void onClick() {
+                flushLogs();
+                super.onClick();
+            }
+        });
         // The model reads the whole file on each render in the platform default charset. A read
         // failure shows the exception class and message in place of the content and logs it at
         // FINE.
@@ -77,4 +79,25 @@
         }));
 
     }
+
+    /**
+     * Flushes before every render. The page is configured before its children, so the size check
+     * and the log text both see the flushed file.
+     */
+    @Override
+    protected void onConfigure() {
+        super.onConfigure();
+        flushLogs();
+    }
+
+    /**
+     * Flushes standard output, standard error and every handler of the root logger.
+     */
+    private static void flushLogs() {
+        System.out.flush();
+        System.err.flush();
+        for (Handler handler : Logger.getLogger("").getHandlers()) {
+            handler.flush();
+        }
+    }
 }
